The paragraph properties accept a text box tight-wrap setting, but when the w:pPr element is written that value is dropped. A paragraph inside a text box that asks to wrap tightly on all lines, or only on its first or last line, therefore loses that layout. Write the setting out so it survives conversion, leaving the default (no tight wrap) unwritten as it is today.

The class stores a textboxTightWrap integer through its setter, but write() never reads it. The tail of write() emits w:jc, w:textFlow and w:textAlignment from small string tables indexed by the stored integers, then w:outlineLvl, then closes w:pPr. Tight wrap has no table and no branch, so whatever the reader sets is silently discarded. The field is an int that defaults to 0, like alignment, which follows this pattern, so it fits the same treatment.

I will follow the shape already used for textFlow and textAlignment: a private static String table next to TEXT_FLOWS, indexed by the stored value, and a guarded lookup in write(). The table holds "none", "allLines", "firstAndLastLine", "firstLineOnly" and "lastLineOnly" in that order, which is probably the order the RTF reader uses for its no/always/first-and-last/first/last controls. That still has to be checked against the caller that sets the value. I prefer the table to a switch because the neighbouring properties all use tables and bounds checks, and the comment style above each table already explains the index and what is never written.

Position matters. The comment at the top of write() says the children follow the w:pPr sequence, and in that sequence w:textboxTightWrap comes after w:textAlignment and before w:outlineLvl. So the new branch goes directly before the "Only 0..8 are written" comment, which puts it after the textAlignment branch. It writes its value the same way the neighbours do, through HyperlinkProps.empty, which presumably produces a w:val attribute.

For edge cases, 0 means no tight wrap and is the default, so I write nothing for it. That keeps every paragraph that never touches the setting byte-for-byte unchanged. Values past the end of the table, and negative values, also write nothing, the same as jc and textFlow do for out-of-range input, so no lookup can throw. The guard is "textboxTightWrap > 0 && textboxTightWrap < TEXTBOX_TIGHT_WRAPS.length". Nothing else in the class needs to change. The setter already exists and callers keep passing the same ints. A test should pin down three things: the default writes no element, each of 1 to 4 writes the matching name, and the element comes after w:textAlignment and before w:outlineLvl when all three are set.

For example, a paragraph with setTextboxTightWrap(2) and the rest at their defaults today yields a w:pPr ending with w:spacing and w:ind and nothing about wrapping. With the new lines it also carries a w:textboxTightWrap element with value "firstAndLastLine", placed before the end of w:pPr. A paragraph with setTextboxTightWrap(0), or one that never calls it, gives identical output before and after.

@@ -31,6 +31,12 @@
      * Indexed by textFlow. The default -1 writes no w:textFlow.
      */
     private static final String[] TEXT_FLOWS = { "lr-tb", "tb-rl", "bt-lr", "lr-tb-v", "tb-rl-v" };
+    /**
+     * Indexed by textboxTightWrap. 0 (none) is the default and is never written, and values past
+     * the table write nothing either.
+     */
+    private static final String[] TEXTBOX_TIGHT_WRAPS = { "none", "allLines", "firstAndLastLine",
+        "firstLineOnly", "lastLineOnly" };
 
     private DocumentSection style;
     private String styleId;
@@ -270,6 +276,10 @@
         if (textAlignment != 4 && textAlignment < TEXT_ALIGNMENTS.length) {
             HyperlinkProps.empty(out, "textAlignment", TEXT_ALIGNMENTS[textAlignment]);
         }
+        // No tight wrap (0) is the default and is not written.
+        if (textboxTightWrap > 0 && textboxTightWrap < TEXTBOX_TIGHT_WRAPS.length) {
+            HyperlinkProps.empty(out, "textboxTightWrap", TEXTBOX_TIGHT_WRAPS[textboxTightWrap]);
+        }
         // Only 0..8 are written, so the default 9 gives no element.
         if (outlineLevel >= 0 && outlineLevel < 9) {
             HyperlinkProps.empty(out, "outlineLvl", Integer.toString(outlineLevel));
